In the group join list, `expireDataMap` keeps a countdown entry for every group that has been bound, even after its row has moved on to another group. Rows are reused while scrolling, so several entries can point at the same countdown `TextView`. Whatever refreshes the countdowns from the map can then write one group's remaining time into another group's row.

The map should hold an entry only while the row that added it still shows that group. Entries should disappear when the row is rebound or recycled, without losing the entry of a newer row for the same group. The map's name, type and keys must not change.

Each time a row with a countdown is bound, the adapter stores an `ExpireData` in `expireDataMap` under the group id, pairing `expired_at` with the row's countdown `TextView`. The only thing that ever displaces an entry here is another bind of the same id, which is also what the header comment says. Nothing ties the entry to the row, although a `RecyclerView` hands the same row to many different items over its lifetime.

The map is public and pairs views with expiry times, so it is probably read by a periodic refresh outside the adapter, most likely in `GroupOnJoinListDialogFragment`, which creates the adapter. A stale entry is harmful to such a refresh. It still holds a live `TextView`, but that view now belongs to a different group, so the refresh writes the old group's time over the new one. The map also grows with every distinct group the user scrolls past.

Take a row that first shows group 101 and is then reused for group 205. With the present lines the map ends up with entries for both 101 and 205, and both contain the same `TextView`. A refresh that walks the map writes both times into that view, and the one visited last stays on screen. `HashMap` order does not follow binding order, so the wrong one can win. With the new lines, the second bind first releases what the row held, so 101 is removed before 205 is stored and only one entry refers to that view.

The fix therefore needs to know which row owns which entry. I keep a private `boundCountdowns` map from `BaseViewHolder` to a small `BoundCountdown` holding the group id and the `ExpireData` that row published. `convert` calls `releaseCountdown` for the holder before anything else, and `trackCountdown` writes both maps when a countdown is bound. Releasing at the very start matters because a full group has no countdown: a row that goes from an open group to a full one must drop its entry even though it adds no new one.

Rebinding alone is not enough, because a row can sit in the recycled pool for a long time without being bound again. Overriding `onViewRecycled` covers that and also releases rows when their items leave the list. Rows that `RecyclerView` keeps in its small view cache do not go through `onViewRecycled`, and they can return to the screen without a new bind. Their entries stay, which is what we want, since nothing would call `setExpireTime` for them on the way back.

The delicate case is one group held by two rows for a moment, which happens when an item change is animated and the new content is bound to a second holder. Suppose group 101 is in row A and is then bound to row B. The map entry for 101 is now B's, and A is recycled shortly afterwards. If A simply removed key 101, B would lose its countdown. `releaseCountdown` therefore removes the entry only if it is the very `ExpireData` instance this row published. I compare with `===` so that two entries with equal contents are never confused, however `ExpireData` defines equality.

I considered scanning `expireDataMap` for entries with the same `TextView` instead of keeping a second map. That would make every bind walk the whole map and depend on the property names inside `ExpireData`, whereas remembering what each row published needs neither. Clearing the whole map when the data changes would not help either, because the clash comes from ordinary scrolling. I also leave the null id fallback alone: such items still share key 0 and the last bind still wins. When that last row is released, key 0 goes with it.

For callers, `expireDataMap` keeps its name, its type and its `Long` keys, and the adapter is still constructed without arguments. What they can notice is that entries now disappear. Code that only refreshes the views it finds there should be fine, but I still have to check that no reader expects an entry for a group that has scrolled away. I also want to confirm that the refresh runs on the main thread. Binding already changes the map while the list is in use, so another thread would be unsafe today as well, but removals add more such moments. The header comment and the comment on the map both need to describe the new lifetime.

A test should bind one holder to 101 and then to 205 and expect only key 205. It should bind a holder to an open group and then to a full one and expect an empty map. It should also recycle a bound holder and expect its key to be gone. Finally, it should bind 101 to two holders, recycle the first, and expect the second holder's `ExpireData` to remain under 101.

@@ -2,8 +2,9 @@
  * Binds group-on entries into rows that show the owner's avatar and nickname, a join or invite
  * button, and, while the group still needs members, a red remaining count with an expiry
  * countdown. Button taps go to mOnJoinClickListener, with true for joining and false for inviting.
- * Each bound countdown view is stored with its expiry time in expireDataMap under the group id,
- * and binding the same id again replaces the entry.
+ * Each bound countdown view is stored with its expiry time in expireDataMap under the group id.
+ * Binding the same id again replaces the entry, and the entry is dropped once its row is bound to
+ * something else or recycled, so a reused countdown view never belongs to two groups.
  */
 package cc.topop.gacha.ui.solvatix.view.adapter
 
@@ -27,11 +28,20 @@
 
     /**
      * Keyed by group id. A null id falls back to 0, so all such items share one entry and the one
-     * bound last wins.
+     * bound last wins. An entry stays only while the row that put it there still shows that group:
+     * it goes away when the row is bound again or recycled.
      */
     val expireDataMap = HashMap<Long, ExpireData>()
 
+    /**
+     * The countdown each row put into expireDataMap on its latest bind. Rows whose group is full
+     * have no entry.
+     */
+    private val boundCountdowns = HashMap<BaseViewHolder, BoundCountdown>()
+
     override fun convert(helper: BaseViewHolder?, item: SolvaTixGroupOn?) {
+        // The row may still own the countdown of the group it showed before.
+        helper?.let { releaseCountdown(it) }
         // 重置marginTop
         val layoutParams = helper?.getView<ConstraintLayout>(R.id.container)?.layoutParams as RecyclerView.LayoutParams
         layoutParams.topMargin = mContext?.resources?.getDimension(R.dimen.gacha_interval_medium)?.toInt() ?: 0
@@ -72,7 +82,9 @@
             helper?.setGone(R.id.tv_go_group_on_join, true)
             val remainTime = helper?.getView<TextView>(R.id.tv_group_on_join_remain_time_desc)
             remainTime?.setExpireTime(item?.expired_at)
-            expireDataMap[item?.id ?: 0] = ExpireData(item?.expired_at, remainTime)
+            helper?.let {
+                trackCountdown(it, item?.id ?: 0, ExpireData(item?.expired_at, remainTime))
+            }
             // 还差人数
             val countStr = item?.member_remain?.toString() ?: "0"
             val remainCount = "还差${countStr}人拼成"
@@ -83,4 +95,30 @@
             ).build()
         }
     }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        releaseCountdown(holder)
+    }
+
+    /**
+     * Publishes a countdown in expireDataMap and remembers that this row owns it.
+     */
+    private fun trackCountdown(holder: BaseViewHolder, groupId: Long, expireData: ExpireData) {
+        expireDataMap[groupId] = expireData
+        boundCountdowns[holder] = BoundCountdown(groupId, expireData)
+    }
+
+    /**
+     * Drops the countdown this row published. If another row has been bound to the same group
+     * since then, the entry in expireDataMap belongs to that row and is kept.
+     */
+    private fun releaseCountdown(holder: BaseViewHolder) {
+        val bound = boundCountdowns.remove(holder) ?: return
+        if (expireDataMap[bound.groupId] === bound.expireData) {
+            expireDataMap.remove(bound.groupId)
+        }
+    }
+
+    private class BoundCountdown(val groupId: Long, val expireData: ExpireData)
 }
